In the reader's control bar, the left and right page buttons move one page per press, however long the finger stays down. In a long document, getting from one end to the other means a separate tap for every page.

Holding either button should keep turning pages, a little faster as the hold goes on, until the finger lifts, the first or last page is reached, or the listener declines to move. The listener will therefore be asked for several pages during one hold, starting before release. A short tap must behave as it does now.

Today each of the two page buttons has only a click listener. On a click it asks the listener for previousPage or nextPage, ignores -1, and otherwise stores the returned page in currentPage and calls updatePageLabel. Nothing there reacts to a long press, so holding the button down amounts to one click when the finger lifts. The cost grows with the document: with 40 pages, going from the first page to the last takes 39 separate presses.

The two handlers are the same code apart from the listener method they call. If I add holding to each of them separately, I end up with two copies of a timing mechanism that must stay in step. So I first pull the shared step into turnPage, which takes a direction, and then connect both buttons through bindPageButton. That keeps the tap path and the hold path on exactly the same page logic.

turnPage has to preserve the tap behaviour precisely. A null listener still does nothing, -1 still leaves the page and label alone, and any other value is still stored and followed by updatePageLabel, even if it equals the current page. The one new thing is a result saying whether the page really changed. The click handler ignores that result; only the hold needs it.

I compare the returned page with the value of currentPage taken before the listener is called. A listener may well call setCurrentPage itself while handling nextPage, and in that case comparing afterwards would find the two equal and end a hold that is actually making progress. Taking fromPage first avoids that.

For starting a hold I rely on the platform's long click instead of timing the press myself. It already knows the user's long-press delay, and when the handler returns true the release does not also produce a click, so there is no extra page at the end. With no listener set, startPageRepeat returns false and the press falls through to the ordinary click, which does nothing either.

The first turn happens as soon as the long press is recognised, and it always asks the listener, even at an end of the document. That matches what a tap does there: the listener decides. The repeats are stricter. Before each one the runnable checks isAtEnd, so a hold that arrives at the last page does not go on to ask for another. A listener might treat nextPage on the last page as leaving the document, and a finger that is a fraction late should not trigger that.

updatePageLabel already states the end conditions inline, as currentPage != 0 and currentPage != pageCount - 1. I move them into isAtEnd and have the arrows use its negation, so the arrow that goes grey and the hold that stops are governed by the same test. The arrow states come out the same for every combination of page and count.

Take four pages starting from page 0, which is how the document loading screens set the bar up. Today, pressing right for two seconds and letting go calls nextPage once, and if it returns 1 the label shows page 2 of 4. With the new lines, and a listener that advances by one each time, the long press gives page 1, a turn 400 ms later gives page 2, and another 350 ms after that gives page 3. The next tick comes 300 ms later, finds currentPage equal to pageCount - 1 and stops. nextPage is called three times, never a fourth.

The delays shrink by 50 ms per turn from 400 down to a floor of 150. A constant slow rate would make long documents tedious, and a constant fast rate would make it hard to stop after two or three pages. Starting slow and flooring at 150 gives time to react early on and keeps the label legible later. These are judgement values, so they sit in named constants.

Stopping needs more care than starting. The runnable checks that the button is still pressed, which covers a finger sliding off and the window losing focus, since the platform clears the pressed state in both cases. That alone is not enough: if someone lifts the finger and taps again before a pending tick fires, the tick would see a pressed button and turn a page nobody asked for. So a touch listener stops the run on down, up and cancel. It returns false, so the normal click and long-press handling still sees every event.

Both buttons share one run, held in heldButton and heldForward. With two fingers down, a new press or a release on either button ends whatever run is in progress, and a later long press starts afresh. This is simple and predictable, and it means the bar can never turn forward and backward at once. From a hardware key there is no touch event, so only the pressed check applies; releasing and pressing the same key again within one short delay could continue the run, which I accept.

A pending tick must also not outlive its context. onDetachedFromWindow cancels the run, and so does setListener, because a hold begun against one listener should not carry on against its replacement. If the listener is swapped from inside nextPage, the run is cleared while turnPage is still executing and one more tick may be queued; it finds heldButton null and stops without touching anything.

An accessibility service that triggers the long click as an action does not leave the button pressed. The first turn then happens, the next tick sees an unpressed button, and the run ends after a single page. That is a sensible result for an action with no duration. I also update the comment on PlaybackListener, since implementers now need to know that the page methods can be called repeatedly within one press.

A test should drive the bar with a fake listener and a controllable main looper. It should pin down that a tap makes exactly one call; that a hold from page 0 of 4 makes three nextPage calls and leaves page 3; that -1 or an unchanged page ends the hold; that release followed quickly by a new press yields no stray turn; and that detaching or replacing the listener mid-hold produces no further calls. The mirror case, holding left from the last page down to 0, is worth including because the direction flag is the easiest thing to get backwards.

@@ -3,7 +3,8 @@
  * clicks to a PlaybackListener. It then redraws each button from the listener's answer, so
  * playback, speed, pinyin and hint state live in the listener and the bar only mirrors them. Page
  * navigation keeps currentPage and pageCount locally; setPageCount, setCurrentPage, or a
- * left/right click whose listener returns a page refresh the arrows and the label. The pinyin and
+ * left/right click or hold whose listener returns a page refresh the arrows and the label. Holding
+ * a left/right button keeps turning pages until release or the first/last page. The pinyin and
  * HSK-hint buttons start from stored preferences, both defaulting to on. Every setter touches
  * views found in onFinishInflate, so it must run only after inflation.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,6 +51,32 @@
   private CircularLoadingView audioProgressView;
 
   /**
+   * While a page button is held, the wait before the next turn starts at the first value and
+   * shrinks by the step after every turn, down to the minimum.
+   */
+  private static final long PAGE_REPEAT_START_DELAY_MS = 400;
+  private static final long PAGE_REPEAT_DELAY_STEP_MS = 50;
+  private static final long PAGE_REPEAT_MIN_DELAY_MS = 150;
+  /**
+   * The page button being held, or null when no hold is turning pages.
+   */
+  private View heldButton;
+  private boolean heldForward;
+  private long pageRepeatDelay;
+  private final Runnable pageRepeater = new Runnable() {
+    @Override
+    public void run() {
+      // The pressed state also drops when the finger slides off or the window loses focus.
+      if (heldButton != null && heldButton.isPressed() && !isAtEnd(heldForward)
+          && turnPage(heldForward)) {
+        scheduleNextPageTurn();
+      } else {
+        stopPageRepeat();
+      }
+    }
+  };
+
+  /**
    * Reads the HSK-hint flag from default shared preferences; with no context or no stored value it
    * answers true.
    */
@@ -71,7 +99,8 @@
 
   /**
    * Callbacks the bar relies on for every state change. previousPage and nextPage return the page
-   * now shown, or -1 to leave the bar unchanged. The boolean and label getters are asked right
+   * now shown, or -1 to leave the bar unchanged. While a page button is held they are called
+   * repeatedly; -1 or an unchanged page ends the hold. The boolean and label getters are asked right
    * after the matching button is clicked, and their answer is what that button then shows.
    */
   public interface PlaybackListener {
@@ -91,6 +120,87 @@
   public MarqueeControlBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.appContext = context.getApplicationContext();
+  }
+
+  /**
+   * True when there is no further page in the given direction.
+   */
+  private boolean isAtEnd(boolean forward) {
+    return forward ? currentPage == pageCount - 1 : currentPage == 0;
+  }
+
+  /**
+   * Asks the listener for the next or previous page and shows its answer. Returns whether the page
+   * changed.
+   */
+  private boolean turnPage(boolean forward) {
+    if (null == listener) return false;
+    // Taken first, since the listener may call setCurrentPage before it returns.
+    int fromPage = currentPage;
+    int toPage = forward ? listener.nextPage() : listener.previousPage();
+    // -1 from the listener means no move, so the bar keeps its page and label.
+    if (toPage == -1) return false;
+    currentPage = toPage;
+    updatePageLabel();
+    return toPage != fromPage;
+  }
+
+  /**
+   * Turns one page at once and queues further turns for as long as the button stays pressed.
+   * Returns false, leaving the press to the click listener, when there is no listener to ask.
+   */
+  private boolean startPageRepeat(View button, boolean forward) {
+    if (null == listener) return false;
+    stopPageRepeat();
+    heldButton = button;
+    heldForward = forward;
+    pageRepeatDelay = PAGE_REPEAT_START_DELAY_MS;
+    if (turnPage(forward)) {
+      scheduleNextPageTurn();
+    } else {
+      stopPageRepeat();
+    }
+    return true;
+  }
+
+  private void scheduleNextPageTurn() {
+    postDelayed(pageRepeater, pageRepeatDelay);
+    pageRepeatDelay = Math.max(PAGE_REPEAT_MIN_DELAY_MS, pageRepeatDelay - PAGE_REPEAT_DELAY_STEP_MS);
+  }
+
+  private void stopPageRepeat() {
+    removeCallbacks(pageRepeater);
+    heldButton = null;
+  }
+
+  /**
+   * Makes a button turn one page per click and keep turning pages while held.
+   */
+  private void bindPageButton(final View button, final boolean forward) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        turnPage(forward);
+      }
+    });
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return startPageRepeat(button, forward);
+      }
+    });
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        // A queued turn must not survive the release and be taken for part of the next press.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL) {
+          stopPageRepeat();
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -100,8 +210,8 @@
    * are off.
    */
   private void updatePageLabel() {
-    arrowLeft.setEnabled(currentPage != 0);
-    arrowRight.setEnabled(currentPage != pageCount - 1);
+    arrowLeft.setEnabled(!isAtEnd(false));
+    arrowRight.setEnabled(!isAtEnd(true));
 
     String format = appContext.getString(R.string.marquee_control_bar_page);
     String pageLabelStr = String.format(format, currentPage + 1, pageCount);
@@ -153,37 +263,14 @@
     arrowLeft.setEnabled(false);
 
     leftButton = findViewById(R.id.marquee_control_bar_button_left);
-    leftButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (null != listener) {
-          int toPage = listener.previousPage();
-          // -1 from the listener means no move, so the bar keeps its page and label.
-          if (toPage != -1) {
-            currentPage = toPage;
-            updatePageLabel();
-          }
-        }
-      }
-    });
+    bindPageButton(leftButton, false);
 
     arrowRight = findViewById(R.id.marquee_control_bar_arrow_right);
     // Also disabled until a page count arrives through setPageCount.
     arrowRight.setEnabled(false);
 
     rightButton = findViewById(R.id.marquee_control_bar_button_right);
-    rightButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (null != listener) {
-          int toPage = listener.nextPage();
-          if (toPage != -1) {
-            currentPage = toPage;
-            updatePageLabel();
-          }
-        }
-      }
-    });
+    bindPageButton(rightButton, true);
 
     playPauseButton = (ImageButton) findViewById(R.id.marquee_control_bar_button_play_pause);
     playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +346,15 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    stopPageRepeat();
+    super.onDetachedFromWindow();
+  }
+
   public void setListener(PlaybackListener listener) {
+    // A hold begun with the old listener does not carry over to the new one.
+    stopPageRepeat();
     this.listener = listener;
   }
 
